The device manager tests check many refusals for trackers but leave several neighbouring edge cases open. A bowl's code sent to the tracker bind, or a bowl already owned by another account, is never tried. No test checks that a refused second activation leaves the expiry alone, or that activating an id the server does not know is refused. Hiding the device code is checked, but showing it again is not. Another account's bowl is never renamed. Each of these should be pinned down against the server's stored state so that a regression cannot pass unnoticed.

The suite seeds devices on the test server as unowned, as owned by this account, or as owned by the account "13800001102". It then drives the device manager and reads the result back through list(). The refusal cases exist, but they only test one direction. aCodeThatIsUnknownOrBoundElsewhereIsNotBound sends a tracker's code to BindBowlDeviceCode and expects failure. Nothing sends a bowl's code to BindDeviceCode. The "bound elsewhere" part of that test's name is only covered for trackers. Its closing check looks only at list().tracker, so a failed bind that wrongly lands a bowl on the account would pass.

I keep these cases inside that method because its name already promises them. Before the new binds I seed "BOWL-0001" unowned and "BOWL-0002" under the other account. The first goes through the tracker bind and the second through the bowl bind, and both must fail. The final assertion then reads the listing once and requires both tracker and bowl to be empty. The comment above it says only trackers are checked, so it has to change to mention bowls too.

In aTrackerIsActivatedOnceAndOnlyByItsOwner the second deviceActivate on the same did only has to fail. A server could reject the call and still extend the expiry, and the test would not see it. bindsATrackerByItsCodeAndActivatesIt already establishes that one activation yields an expiry of 365. So after the refused second call I read list().tracker.get(0).expire and require it to still be 365. Only this account's tracker appears in the listing, since the other one is seeded under "13800001102", so index 0 is the right device. Under the present lines, a server that answered the second call with a failure but had stored 730 would pass. Under the new lines it fails on the 365 comparison.

The same method also never tries an id that belongs to nobody. I use other + 1000. The seeded ids come from server.addDevice, probably sequential, so an offset that large falls outside anything this test creates. The call must fail. This separates "not yours" from "does not exist", and a careless ownership check could treat the two differently.

showsOrHidesTheDeviceCode moves the setting only from shown to hidden. A server that could only ever clear the flag would pass it. I extend it in place. requestChangeDeviceQRCordStatus(true, ...) must answer getShow() == 1, and a fresh requestDeviceQRCordStatus must also read 1. This mirrors the existing reasoning that a second read proves storage and not a one-off reply. I considered a separate test, but the state from the hide step is exactly the precondition needed, so continuing the same flow is simpler.

Renaming another account's bowl has no coverage, while the tracker equivalent ends the activation test. A separate test method fits better here than stretching that tracker method further. It seeds "BOWL-0002" under the other account and builds a fresh BowlModel carrying only dev_id and name. It then calls updatebowlDeviceInfo and requires failure. Afterwards the account's bowl listing must still be empty, so a rename that quietly transferred ownership would also be caught. BowlModel is already imported and its dev_id and name fields are already used in bindsABowlByItsCodeAndNamesIt, so no new imports are needed.

Edge cases to watch follow from how the server seeds data. The bowl codes reuse the "BOWL-" form already used elsewhere, and each test starts from signIn with its own seeds. "BOWL-0002" appearing in two methods therefore does not clash, assuming the base class resets the server between tests, which is probably how the existing repeated use of TAG works. The variable named unknown in the activation test is local to that method, so it does not collide with the one in the bind test.

No existing assertion is loosened. Every current check stays, and the only rewritten comment is the one whose claim widens from trackers to trackers and bowls.

@@ -129,6 +129,14 @@
         // Reading the setting again gives 0, which proves the hidden state was stored and not just
         // returned once.
         assertEquals(0, read.ok().getShow());
+
+        Result<DeviceQRCordShowMode> shownAgain = new Result<>();
+        devices.requestChangeDeviceQRCordStatus(true, shownAgain);
+        // Turning the code back on is stored as well, so the setting is not a one-way switch.
+        assertEquals(1, shownAgain.ok().getShow());
+        Result<DeviceQRCordShowMode> reread = new Result<>();
+        devices.requestDeviceQRCordStatus(reread);
+        assertEquals(1, reread.ok().getShow());
     }
 
     @Test
@@ -147,8 +155,21 @@
         // A tracker's code is refused by the bowl bind.
         devices.BindBowlDeviceCode(TAG, trackerAsBowl);
         trackerAsBowl.failed();
-        // None of the failed binds added a tracker to this account.
-        assertTrue(list().tracker.isEmpty());
+
+        server.addBowl(null, "BOWL-0001");
+        Result<BindDeviceResponseModel> bowlAsTracker = new Result<>();
+        // The other way round, a bowl's code is refused by the tracker bind.
+        devices.BindDeviceCode("BOWL-0001", bowlAsTracker);
+        bowlAsTracker.failed();
+        server.addBowl("13800001102", "BOWL-0002");
+        Result<BindDeviceBowlResponseModel> bowlTaken = new Result<>();
+        // A bowl already bound to the other account is refused too.
+        devices.BindBowlDeviceCode("BOWL-0002", bowlTaken);
+        bowlTaken.failed();
+        // None of the failed binds added a tracker or a bowl to this account.
+        DeviceListBaseModel listed = list();
+        assertTrue(listed.tracker.isEmpty());
+        assertTrue(listed.bowl.isEmpty());
     }
 
     @Test
@@ -162,6 +183,12 @@
         devices.deviceActivate(mine, again);
         // A second activation of the same tracker is refused.
         again.failed();
+        // The refused activation leaves the first expiry as it was rather than adding another year.
+        assertEquals(365, (int) list().tracker.get(0).expire);
+        Result<NetResultBaseModel> unknown = new Result<>();
+        // An id that belongs to no tracker cannot be activated either.
+        devices.deviceActivate(other + 1000, unknown);
+        unknown.failed();
 
         Result<NetResultBaseModel> notMine = new Result<>();
         devices.deviceActivate(other, notMine);
@@ -174,6 +201,19 @@
         renameOther.failed();
     }
 
+    @Test
+    public void anotherAccountsBowlCannotBeRenamed() {
+        server.addBowl("13800001102", "BOWL-0002");
+        BowlModel renamed = new BowlModel();
+        renamed.dev_id = "BOWL-0002";
+        renamed.name = "Mine now";
+        Result<NetResultBaseModel> renameOther = new Result<>();
+        devices.updatebowlDeviceInfo(renamed, renameOther);
+        renameOther.failed();
+        // The refused rename does not move the bowl onto this account either.
+        assertTrue(list().bowl.isEmpty());
+    }
+
     /**
      * Lists the account's devices, requires the call to succeed and returns the trackers and bowls
      * it holds.
